The export test waits for the first export's thread without checking how it ended. Only the later export is checked against the progress bar and status label. The wait-and-read step should be usable on its own, so the first export must also visibly end at 100, without copying the wait-and-read lines.

Today `lancer` does three things at once. It clicks the button, joins `panneau.t` for up to 10 s, and returns the bar value and label text joined by a space. In the export test, the double click runs inside `edt`, so `lancer` cannot be used there. The test then calls `premier[0].join(10000)` directly and never looks at the bar or label for that first export. A first export that stalls, or ends on a wrong message, only shows up indirectly through the second `lancer("Exporter")` call. The two exported files are also read with the same `Files.readAllLines(Paths.get(...))` expression twice.

I want to split `lancer` into the click and a separate `etat()` that joins `panneau.t` and builds the "bar label" string. `lancer` then becomes a click followed by `return etat();`, so it returns exactly what it returns today. In the export test, `assertSame` has already pinned `panneau.t` to `premier[0]`. So `etat()` joins the same thread the bare join waited on, and the test can assert "100 Exportation terminée !" for the first export as well. I prefer this to copying the join and the two `champ` casts into the test, because that copy would be the duplication I am trying to avoid. A small `lire` helper takes over the repeated file reads.

Concretely, after the double click the test currently waits and moves on with no assertion. With `etat()` it checks, for example, "100 Exportation terminée !" for the first export before the second export runs. The second export is still checked, and so are the two file contents `List.of(chat.toString(), mao.toString())` and `List.of(liaison.toString())`. No existing assertion is dropped or loosened. The import test keeps calling `lancer("Importer")` unchanged.

One thing to watch is whether the ignored second click writes something to `labQuery`. The export thread probably sets the final text when it finishes, which would overwrite it, and the new assertion pins down exactly that behaviour. The 10 s bound stays inside `etat()`, so a slow task still shows up as a wrong value rather than a hang, and the existing comments move with those lines.

@@ -47,12 +47,22 @@
     /** Clique et attend la fin du travail ; rend la barre et le texte sous elle. */
     String lancer(String texte) throws Exception {
         clic(bouton(panneau, texte));
+        return etat();
+    }
+
+    /** Attend le travail en cours dans t ; rend la barre et le texte sous elle. */
+    String etat() throws Exception {
         // join returns after 10 s even if the thread is still running. A slow task then shows up
         // as a wrong bar value, not as a hang.
         panneau.t.join(10000);
         // The bar value and the label are joined by a space, for example "100 Exportation terminée
         // !".
         return ((JProgressBar) champ(panneau, "jProgressBar1")).getValue() + " " + ((JLabel) champ(panneau, "labQuery")).getText();
+    }
+
+    /** Lit un fichier exporté, ligne par ligne. */
+    List<String> lire(String fichier) throws Exception {
+        return Files.readAllLines(Paths.get(fichier));
     }
 
     @Test
@@ -76,11 +86,12 @@
             exporter.doClick();
         });
         assertSame(premier[0], panneau.t, "un second clic ne lance pas une seconde exportation");
-        premier[0].join(10000);
+        // t is still the first export, so waiting on it must show that export ending at 100.
+        assertEquals("100 Exportation terminée !", etat());
         // A later export, once the first has finished, still ends at 100 with the same files.
         assertEquals("100 Exportation terminée !", lancer("Exporter"));
-        assertEquals(List.of(chat.toString(), mao.toString()), Files.readAllLines(Paths.get("mots.txt")));
-        assertEquals(List.of(liaison.toString()), Files.readAllLines(Paths.get("liaisons.txt")));
+        assertEquals(List.of(chat.toString(), mao.toString()), lire("mots.txt"));
+        assertEquals(List.of(liaison.toString()), lire("liaisons.txt"));
     }
 
     @Test
